Computing the class closure gets slow as the set of reachable classes grows. Every reference found in every class file is checked against the queue of pending names by a full scan, so the work grows roughly with the square of the number of classes. Each reference is also compared against every excluded package, and class files are read through an unbuffered data stream. The closure should be computed much faster on large class trees. The result set, the excluded-package behaviour, the roots-are-always-examined rule and `getExcludedPackages` must all stay exactly as they are today.

`getReferencedClasses` runs a breadth-first walk. A growing `queue` ArrayList is visited by index. For every class it calls `getReferences` and then looks at each referenced name. Array names are skipped and '/' becomes '.'. A name is queued only if `!ignore(rcl) && !examined.contains(rcl) && !queue.contains(rcl)`. The comment above that test already says the cost: `queue.contains` walks the whole list. Every distinct reference that has not been queued yet walks the full queue and finds nothing. So a closure of a few thousand classes, each with dozens of references, does millions of string comparisons inside this one condition. That is the hot path of the whole class.

The fix is a set. I add a `seen` HashSet, seeded with the roots, that holds every name that has reached the decision point, whether it was queued or rejected. The condition becomes `seen.add(rcl) && !ignore(rcl)`. `add` returns false for anything met before, so a repeated reference costs one hash lookup and the queue is never scanned. Each distinct name goes through `ignore` once instead of once per class that refers to it. References into java.lang are in almost every class file, so that saving is real.

I checked this against the old condition. Everything in `examined` was taken from `queue`, so the old test is the same as "not ignored and not in the queue". Everything in the queue is also in `seen`. A name in `seen` that was never queued was rejected by `ignore` earlier. The excluded list does not change during a call, so `ignore` would reject it again. A name not in `seen` cannot be in the queue, so both tests come down to `!ignore(rcl)`. The roots sit in `seen` from the start, so a reference back to a root is still not queued twice. A root in an excluded package is still examined, because roots never go through `ignore`. This holds only if nobody changes the static list from another thread in the middle of a call, and the old code had that same limit.

I leave `examined` as it is. It still gets `cl` when a class is dequeued, and it is still the returned set. Returning `seen` would look simpler, but it also holds the rejected java.* names, so it is the wrong set. Filling `examined` at enqueue time would change when names go into it. Keeping it untouched means the contents and insertion order of the result stay the same. Duplicate roots are still queued twice, as before. That is harmless, because the second visit queues nothing new.

Next is `ignore`. It walks `IGNORE_PREFIXES` and calls `startsWith` for each entry, so its cost grows with the number of excluded packages. Every prefix ends in a dot. The defaults are written that way, and `addExcludedPackage` appends "." to whatever it is given. So `cl.startsWith(p)` is true exactly when `p` equals the part of `cl` up to and including one of its dots. I keep a static `IGNORE_PREFIX_SET` next to the list. `ignore` then walks the dots in the name and looks up each leading part. The cost follows the nesting depth of the package, not the length of the exclusion list.

Take the defaults plus `addExcludedPackage("org.x")`. For "org.x.Y" the old code tries "java.", "javax.", "com.syrorio." and then matches "org.x.". The new code looks up "org." and misses, then finds "org.x.". For "org.xy.Z" the old code fails all four, because "org.xy.Z" does not start with "org.x.". The new code misses "org." and "org.xy.", finds no more dots, and returns false. A name with no dot at all, such as "A" in the test, returns false under both versions, and at once under the new one.

The list stays, because `getExcludedPackages` returns it in order and with any duplicates, and a caller passes that array on. So the set has to follow every change to the list. The static initializer fills both. `addExcludedPackage` builds the prefix once and adds it to both. `setExcludedPackages` trims the list back to the defaults, clears the set and puts the defaults back into it, and then its existing loop calls `addExcludedPackage` and fills both again. While I am there I swap the repeated `remove` at the first non-default index for one `subList(...).clear()`. The old comment explained why removing at a fixed index works, and that comment no longer applies, so it goes. If the same package is added twice, the list keeps both copies and the set keeps one. Rebuilding from the defaults on reset keeps that consistent.

The third cost is in `getReferences`. `DataInputStream` reads multi-byte values with several single-byte `read()` calls on the stream beneath it. If the retriever hands back a plain file or zip entry stream, and it probably does, every constant-pool field becomes a string of tiny reads. Putting a `BufferedInputStream` between them is cheap. It is also safe when the retriever's stream is already buffered. Closing `din` still closes the whole chain down to `in`. The `else if (in != null)` branch still covers a null `din`, because the wrapping happens in the same statement that creates `din`. I update the close comment to mention the buffer.

I looked at sorting or otherwise indexing the prefix list instead of keeping a second structure. The dot walk works only because every prefix ends with a dot, and the set makes that fact do the work without changing what the list looks like to callers. I also thought about buffering inside `ClassReferences` instead. That would reach outside this file. This is where the stream is opened, so it is the right place to wrap it.

Nothing a caller sees changes. Both closure calls get the same sets, `setExcludedPackages` leaves the same list behind, and `getExcludedPackages` returns the same array. A missing class still throws `ClassNotFoundException` from `getReferences` and aborts the walk. A null `packageNames` still fails with a NullPointerException after the trim, as before.

A test should pin down the equivalence rather than the speed. Exclude "org.x" and check that "org.x.Y" and "org.x.sub.Z" are dropped while "org.xy.Z" is kept. Check that a root inside an excluded package is still examined and returned. Check that after `setExcludedPackages` with a new list, a package excluded earlier is no longer ignored by `getReferencedClasses`, which shows that the set is rebuilt and not just the list. It should also check that two classes referring to each other, plus a class referred to by many others, give each name once in the result.

@@ -4,6 +4,7 @@
 import com.syrorio.shr.resourceloader.DirResourceRetriever;
 import com.syrorio.shr.resourceloader.PvResourceRetrieverCache;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -36,11 +37,19 @@
    * The first DEFAULT_IGNORE_PREFIXES.length entries are always the defaults.
    */
   private static ArrayList IGNORE_PREFIXES = new ArrayList();
+
+  /**
+   * The same prefixes as IGNORE_PREFIXES, held for constant-time lookup in ignore. Every prefix
+   * ends with a dot, so a name matches a prefix exactly when the part of the name up to and
+   * including one of its dots is in this set. It must be kept in step with IGNORE_PREFIXES.
+   */
+  private static HashSet IGNORE_PREFIX_SET = new HashSet();
   static
   {
     for (int ndx = 0; ndx < DEFAULT_IGNORE_PREFIXES.length; ndx++)
     {
       IGNORE_PREFIXES.add(DEFAULT_IGNORE_PREFIXES[ndx]);
+      IGNORE_PREFIX_SET.add(DEFAULT_IGNORE_PREFIXES[ndx]);
     }
   }
 
@@ -58,7 +67,9 @@
   {
     // The trailing dot makes "com.foo" exclude "com.foo.Bar" and its subpackages but not
     // "com.foobar.X".
-    IGNORE_PREFIXES.add(packageName + ".");
+    String prefix = packageName + ".";
+    IGNORE_PREFIXES.add(prefix);
+    IGNORE_PREFIX_SET.add(prefix);
   }
 
   /**
@@ -91,6 +102,10 @@
   {
     HashSet examined = new HashSet();
 
+    // Every name that has ever been queued or rejected. Each referenced name is tested against the
+    // excluded packages once, and a repeated reference costs a single hash lookup.
+    HashSet seen = new HashSet(classes);
+
     ArrayList queue = new ArrayList(200);
     queue.addAll(classes);
 
@@ -117,9 +132,9 @@
         // Class-file names use '/', while the prefixes use '.', e.g. "org/x/Y" becomes "org.x.Y".
         rcl = rcl.replace('/', '.');
 
-        // A name is queued at most once. queue.contains scans the whole list, so each check costs
-        // time linear in the queue size.
-        if (!ignore(rcl) && !examined.contains(rcl) && !queue.contains(rcl))
+        // A name is queued at most once. seen.add returns false for a name already queued or
+        // already found to be excluded, so the queue itself is never scanned.
+        if (seen.add(rcl) && !ignore(rcl))
         {
           queue.add(rcl);
         }
@@ -144,7 +159,9 @@
       {
         throw (new ClassNotFoundException(cl));
       }
-      din = new DataInputStream(in);
+      // DataInputStream reads multi-byte values one byte at a time from the stream beneath it, so
+      // buffering keeps class-file parsing from turning into many tiny reads.
+      din = new DataInputStream(new BufferedInputStream(in));
 
       Set referencedClasses = ClassReferences.getReferencedClasses(din);
 
@@ -154,7 +171,8 @@
     {
       try
       {
-        // Closing the DataInputStream also closes the wrapped stream, so only one close is needed.
+        // Closing the DataInputStream also closes the buffer and the wrapped stream, so only one
+        // close is needed.
         // Close failures are ignored so they do not replace the result or the original exception.
         if (din != null)
         {
@@ -174,13 +192,16 @@
 
   private boolean ignore (String cl)
   {
-    int length = IGNORE_PREFIXES.size();
-    for (int i = 0; i < length; i++)
-    {
-      if (cl.startsWith((String) IGNORE_PREFIXES.get(i)))
+    // Each excluded prefix ends with a dot, so only the leading parts of the name that end at a dot
+    // can match. This costs one lookup per package level instead of one comparison per prefix.
+    int dot = cl.indexOf('.');
+    while (dot >= 0)
+    {
+      if (IGNORE_PREFIX_SET.contains(cl.substring(0, dot + 1)))
       {
         return (true);
       }
+      dot = cl.indexOf('.', dot + 1);
     }
 
     return (false);
@@ -222,12 +243,13 @@
 
   public void setExcludedPackages (String[] packageNames)
   {
-    int size = IGNORE_PREFIXES.size();
-    // Removal always happens at the first non-default index because the list shifts after each
-    // remove. With 5 entries and 3 defaults, index 3 is removed twice.
-    for (int ndx = DEFAULT_IGNORE_PREFIXES.length; ndx < size; ndx++)
-    {
-      IGNORE_PREFIXES.remove(DEFAULT_IGNORE_PREFIXES.length);
+    // Drop everything after the defaults in one step, then rebuild the lookup set from the
+    // defaults so it matches the list again.
+    IGNORE_PREFIXES.subList(DEFAULT_IGNORE_PREFIXES.length, IGNORE_PREFIXES.size()).clear();
+    IGNORE_PREFIX_SET.clear();
+    for (int ndx = 0; ndx < DEFAULT_IGNORE_PREFIXES.length; ndx++)
+    {
+      IGNORE_PREFIX_SET.add(DEFAULT_IGNORE_PREFIXES[ndx]);
     }
 
     for (int ndx = 0; ndx < packageNames.length; ndx++)
